The web screen's share fallbacks cannot be set by whoever opens it. When a page offers no share info, or leaves out some fields, the share uses fixed values. The title becomes the page title or the app name. The content becomes the stock invite subtitle. The link becomes the page's original URL, and the image becomes the configured share image. A launcher that opens an external or inline page cannot supply better values.

The screen should accept optional `shareTitle`, `shareContent`, `shareUrl` and `shareImage` launch extras. Each one should fill a share field the page leaves empty, before the built-in fallbacks apply. The share button and a direct share to one target should behave the same. With none of these extras, sharing should behave exactly as it does today.

The activity reads its configuration from the launching intent's extras through ParamFetcher.getAsString: title, url, content, method and postBody, each with a string default. There are two paths for sharing. The toolbar button goes to showShareView, whose provider reads getPageShareInfo when the user picks a target. A page script can call onShareTo with a target and an optional map. Both paths build a UrlShareMessage with the same rules. With a map, title, content, url and image come from its keys. Without one, the title is the web view's title, or app_name when that is empty, and the content is share_invite_sub_title. An empty url then falls back to getOriginalUrl, and an empty image to the configured "shareImage".

The gap is that the launcher has no say in any of this. The screen often hosts pages the app does not control, or plain inline HTML passed as content. Those pages never register share info, so every share of them carries the generic invite subtitle and whatever title the document happens to have. The routing layer already passes arbitrary string params into the extras; the "web" route carries a params map. So letting a caller attach share defaults is a matter of reading four more extras and using them in the two builders.

I want the defaults to sit between the page and the built-in fallbacks. The page still wins whenever it supplies a non-empty value, because the page knows its own content best. The launcher's value comes next. The old fallbacks stay last. I read the extras with "" as the default, the same as postBody and content, and "" means "no default". Every check is TextUtils.isEmpty, so an empty extra is exactly like an absent one.

For url and image, the change is straightforward. The existing `if (TextUtils.isEmpty(url))` block now picks mShareUrl when that is non-empty, and getOriginalUrl otherwise. The image block does the same with mShareImage ahead of the ConfigManager lookup. Both blocks still only run when the page left the field empty.

Title and content need more care, because their present rules differ between the map and no-map cases. With a map, a missing title or content stays null; the comment above the block in onShareTo says so explicitly. Without a map, both get their hard fallbacks in the else branch. I keep that asymmetry and put the launcher defaults in front of it. After the map is read, an empty title takes mShareTitle if that is set, and likewise for content. Then, only when there was no map, a title that is still empty gets the page title or app name, and a content that is still empty gets the invite subtitle. So the old else branch turns into a `shareInfo == null` block with two isEmpty guards. Its fallback values do not change.

I considered filling title and content from the page title and invite subtitle even when a map is present. That would change today's output for pages that deliberately send a map without a title, so I leave it alone. I also considered folding both builders into one shared method, since they are near copies. That is a separate cleanup with a larger footprint. The task is only about the new defaults, so I apply the same few lines to both copies and keep them in step.

A worked example shows the difference. Take a page with no share info whose document title is "Events", launched with the extra shareContent set to "Join me". Today the share button gives title "Events", content share_invite_sub_title, url from getOriginalUrl, and the configured image. With the change, the title is still "Events", because shareTitle is empty and the no-map rule fills it. The content becomes "Join me". Url and image are unchanged because shareUrl and shareImage are unset.

A second example: a page calls onShareTo with a map holding only a title, and the launcher set shareUrl to a landing address. Today the url falls back to getOriginalUrl and the content stays null. With the change, the url becomes the launcher's address, and the content is still null unless shareContent was also given.

With none of the four extras, every isEmpty check on mShareTitle, mShareContent, mShareUrl and mShareImage is true. In the no-map case title and content are null when the launcher checks run, so those checks do nothing, and the `shareInfo == null` block assigns exactly what the old else branch did. The url and image ternaries reduce to the previous calls. The "web" route that a settings test opens and then backs out of therefore behaves as before.

Some edge cases are worth naming. If the page's map holds an empty string for title, the old code kept "". The new code keeps "" unless shareTitle is set, in which case the launcher value replaces the blank. I think that is the more useful reading of "the page left it empty". The fields are read in onCreate before initWebView, and no share can happen before the page loads, so they are always set when the builders run. The provider in showShareView still reads the page's info when a target is picked, and it now also reads the activity fields at that moment. Those fields never change after onCreate, so that is harmless. The request codes and onActivityResult are not touched.

Besides the two builders, the file's own description needs updating. The header comment lists the extras the screen reads, and it would become incomplete. The comment above the title and content handling in onShareTo describes the rules and would become false. The comments on the url and image fallbacks have to mention the new preference. The new fields get a short doc comment saying they only fill what the page leaves empty, ahead of the built-in fallbacks.

A test should launch the "web" route with shareTitle and shareContent on an inline-content page and check that the message built for the share button carries those values. It should also check that a page-supplied map still overrides them. A further case with no share extras should pin the old output: page title or app name, the invite subtitle, getOriginalUrl and the configured image.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-page web screen around a BTProtocolWebView. It reads title, url, content, method and
- * postBody from the launching intent's extras, then wires the view back to itself as listener,
+ * Runs a full-page web screen around a BTProtocolWebView. It reads title, url, content, method,
+ * postBody and the optional share defaults (shareTitle, shareContent, shareUrl, shareImage) from
+ * the launching intent's extras, then wires the view back to itself as listener,
  * protocol callback and share delegate. After that it loads either a URL (by GET or POST) or
  * inline HTML. Lifecycle hooks pass pause and resume to the view and call the page's optional
  * onResume/onStop scripts. Page scripts drive the title, toolbar, back handling and share button
@@ -51,6 +52,14 @@
     private String mMethod;
     private String mPostBody;
     /**
+     * Share defaults from the launching intent. Each one fills a share field the page leaves
+     * empty, ahead of the built-in fallbacks; "" means no default.
+     */
+    private String mShareTitle;
+    private String mShareContent;
+    private String mShareUrl;
+    private String mShareImage;
+    /**
      * Set by the page through setPageEnd. While true, the back key closes the screen instead of
      * walking web history.
      */
@@ -69,6 +78,10 @@
         mContent = ParamFetcher.getAsString(getIntent().getExtras(), "content", "");
         mMethod = ParamFetcher.getAsString(getIntent().getExtras(),"method", "GET");
         mPostBody = ParamFetcher.getAsString(getIntent().getExtras(),"postBody", "");
+        mShareTitle = ParamFetcher.getAsString(getIntent().getExtras(), "shareTitle", "");
+        mShareContent = ParamFetcher.getAsString(getIntent().getExtras(), "shareContent", "");
+        mShareUrl = ParamFetcher.getAsString(getIntent().getExtras(), "shareUrl", "");
+        mShareImage = ParamFetcher.getAsString(getIntent().getExtras(), "shareImage", "");
         // With neither extra there is nothing to show, so about:blank is loaded. With content but
         // no url, mUrl stays empty and initWebView takes the loadData branch.
         if (TextUtils.isEmpty(mUrl) && TextUtils.isEmpty(mContent)) {
@@ -270,28 +283,44 @@
         String content = null;
         String url = null;
         String imageUrl = null;
-        // With a map, missing keys stay null: url and image get the fallbacks below, but title and
-        // content do not. Without a map, the title is the page title (or the app name when that is
-        // empty) and the content is a fixed string.
+        // The launcher's shareTitle and shareContent fill a title or content the page leaves empty.
+        // With a map, anything still empty stays so: url and image get the fallbacks below, but
+        // title and content do not. Without a map, an empty title becomes the page title (or the
+        // app name when that is empty) and an empty content becomes a fixed string.
         if(shareInfo != null) {
             title = shareInfo.get("title");
             content = shareInfo.get("content");
             url = shareInfo.get("url");
             imageUrl = shareInfo.get("image");
-        } else {
-            String pageTitle = mBinding.webView.getTitle();
-            title = TextUtils.isEmpty(pageTitle) ? getString(R.string.app_name) : pageTitle;
-            content = getString(R.string.share_invite_sub_title);
+        }
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(mShareTitle)) {
+            title = mShareTitle;
+        }
+        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(mShareContent)) {
+            content = mShareContent;
+        }
+        if (shareInfo == null) {
+            if (TextUtils.isEmpty(title)) {
+                String pageTitle = mBinding.webView.getTitle();
+                title = TextUtils.isEmpty(pageTitle) ? getString(R.string.app_name) : pageTitle;
+            }
+            if (TextUtils.isEmpty(content)) {
+                content = getString(R.string.share_invite_sub_title);
+            }
         }
 
         if (TextUtils.isEmpty(url)) {
-            // Falls back to the URL the page was first requested with, not any redirect target.
-            url = mBinding.webView.getOriginalUrl();
+            // Prefers the launcher's shareUrl, then the URL the page was first requested with, not
+            // any redirect target.
+            url = TextUtils.isEmpty(mShareUrl) ? mBinding.webView.getOriginalUrl() : mShareUrl;
         }
 
         if (TextUtils.isEmpty(imageUrl)) {
-            // Uses the configured "shareImage", with "" when it is unset.
-            imageUrl = ConfigManager.getInstance().getConfig("shareImage", String.class, "");
+            // Prefers the launcher's shareImage, then the configured "shareImage", with "" when
+            // that is unset.
+            imageUrl = TextUtils.isEmpty(mShareImage)
+                    ? ConfigManager.getInstance().getConfig("shareImage", String.class, "")
+                    : mShareImage;
         }
         UrlShareMessage shareMessage = new UrlShareMessage();
         shareMessage.title = title;
@@ -318,18 +347,31 @@
                     content = shareInfo.get("content");
                     url = shareInfo.get("url");
                     imageUrl = shareInfo.get("image");
-                } else {
-                    String pageTitle = mBinding.webView.getTitle();
-                    title = TextUtils.isEmpty(pageTitle) ? getString(R.string.app_name) : pageTitle;
-                    content = getString(R.string.share_invite_sub_title);
+                }
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(mShareTitle)) {
+                    title = mShareTitle;
+                }
+                if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(mShareContent)) {
+                    content = mShareContent;
+                }
+                if (shareInfo == null) {
+                    if (TextUtils.isEmpty(title)) {
+                        String pageTitle = mBinding.webView.getTitle();
+                        title = TextUtils.isEmpty(pageTitle) ? getString(R.string.app_name) : pageTitle;
+                    }
+                    if (TextUtils.isEmpty(content)) {
+                        content = getString(R.string.share_invite_sub_title);
+                    }
                 }
 
                 if (TextUtils.isEmpty(url)) {
-                    url = mBinding.webView.getOriginalUrl();
+                    url = TextUtils.isEmpty(mShareUrl) ? mBinding.webView.getOriginalUrl() : mShareUrl;
                 }
 
                 if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = ConfigManager.getInstance().getConfig("shareImage", String.class, "");
+                    imageUrl = TextUtils.isEmpty(mShareImage)
+                            ? ConfigManager.getInstance().getConfig("shareImage", String.class, "")
+                            : mShareImage;
                 }
                 UrlShareMessage shareMessage = new UrlShareMessage();
                 shareMessage.title = title;
